The three entry rows under the main group of the echo import page each have a check box, but it controls nothing. When the master check is on, every row's name combo and start and end fields are editable, even for rows that are not ticked and will be ignored. A row can also be ticked when its name combo is empty, for example before a data file is set. Leaving the page then fails while the row list is built, and the rows after it are silently dropped. Each row's controls should follow its own check, and a row with no names to choose should not be selectable.

Every other check box on this page gates the fields that belong to it. limitCheck gates minOffsetField and maxOffsetField. sizeCheck gates sizeField. velocityCheck gates velocityField and velocityStepField, and depthCheck gates depthField and spacingField. The per-row check boxes in rowCheckBoxes are the exception. Both where the rows are first built in buildMainPanel and in updateEnabledState, the check box, the combo, the start field and the end field of every row get the same value, masterCheck.isSelected(). The row's own check box never takes part.

Two things follow from that. First, with the master check on, the combo and range fields of an unticked row can be edited. onLeave only reads rows whose check box is selected, so anything typed there is thrown away without a hint. Second, the row check boxes have no action listener at all. Ticking or unticking a row never reaches actionPerformed, so nothing is re-evaluated when a row changes. Only sizeCheck, masterCheck, limitCheck, velocityCheck and depthCheck are wired to this.

The second weakness is in onLeave. For a selected row it calls rowCombos[iRow].getSelectedItem().toString(). The combos are filled by populateNameCombo, which leaves them empty when settings.dataFile is null, and also when the header table offers nothing but the one suppressed name. An empty JComboBox returns null from getSelectedItem(). So one ticked row with no names throws a NullPointerException. The inner catch swallows it with printStackTrace. By then settings.entries has been cleared and may be half built, and the rows after the failing one are never considered.

For example, take the master check on, no data file and row 0 ticked. Today onLeave clears settings.entries, reaches row 0, throws on the null selection and leaves the list empty. Rows 1 and 2 are never looked at even if they were ticked. The rest of onLeave still runs because the exception is caught inside, so the size, offset, velocity and depth settings are still written. Only the row list is wrong.

Now take the master check on, a data file with names, and only row 2 ticked. Today the combos and fields of rows 0 and 1 are enabled even though onLeave will skip them. After the change they are disabled, and only row 2's combo, start field and end field accept input.

I want one rule for a row, applied in both places that set the row's state today. The row check box is enabled when the master check is on and the row's combo has at least one name. If the combo has no names, the check box is also deselected. This mirrors how velocityCheck is deselected and disabled when it cannot apply. The combo, start field and end field are enabled only when the master check is on and the row check box is selected. Putting this in one small method that takes the row index keeps buildMainPanel and updateEnabledState from carrying two copies that could drift apart, which is what the present duplicated four-line blocks invite.

The order inside updateEnabledState matters for the rule. Today the row loop runs first and the combos are repopulated at the very end. The "has names" test would then look at the previous item list rather than the fresh one. So I drop the early row loop and run the per-row update right after the populateNameCombo loop at the bottom, inside the same try. The velocity and depth sections in between do not touch the rows, so moving the row work later changes nothing for them.

The row check boxes also need this panel as their action listener, added where they are instantiated next to the combos. Ticking a row then goes through actionPerformed, handleGenericObjectListener and updateEnabledState, and its fields become editable immediately. There is no loop risk. JCheckBox.setSelected(false) in the row update fires item and change events, not action events, so deselecting an empty row does not re-enter actionPerformed.

I considered deselecting the rows when the master check goes off, as depthCheck and velocityCheck are. I prefer to keep the user's row choices and only disable them. onLeave already ignores all rows when masterCheck is off, so a kept selection costs nothing. Turning the master check back on then restores the rows as they were. The same goes for a row whose names vanish. That row is deselected, because a selection that cannot be honoured should not look active.

In onLeave I still guard against a missing selection instead of relying only on the enabled state. onLeave can run without a fresh updateEnabledState, for instance right after construction. A ticked row whose combo has no selected item is skipped with continue before a Layout is created. The following rows are still evaluated, and the list holds every usable row rather than stopping at the first bad one. The existing inner try and catch stay for the other failures it already covers.

At construction time, buildMainPanel runs before any data file has been read, so every combo is empty. The new rule therefore starts every row check box disabled, where today it follows masterCheck. That is correct, since nothing can be chosen yet. onShow calls updateEnabledState, which fills the combos and then enables the rows that have names. populateNameCombo itself stays as it is. It already keeps the previous selection when the name is still present, and falls back to the first item otherwise.

A constructor call with settings that have no data file must still leave rowCombos[0] with zero items. onLeave on such a panel must still give an empty entry list without error, and both hold, since no row is selected. A test should pin down more than that. With no data file, after onShow, every row check box is disabled and unselected. If a row check box is forced selected while its combo is empty, onLeave must skip that row and still add the next selected row that has a name. With names available and the master check on, an unticked row has its combo and both range fields disabled, and ticking it enables them.

The comment above the initial-state loop in buildMainPanel still says rows follow the master check, and that stays true. In updateEnabledState the old comment goes with the loop it described. The new loop at the end gets a comment naming all three conditions.

Nothing a caller relies on changes. The constructor, the protected arrays and onLeave's handling of the other settings are all untouched.

@@ -132,8 +132,14 @@
 				for (int iRow=0;iRow<rowCount;iRow++) {
 					if (rowCheckBoxes[iRow].isSelected()) {
   
+						//A row without a chosen name cannot be described, keep the others
+						Object selectedName = rowCombos[iRow].getSelectedItem();
+						if (selectedName == null) {
+							continue;
+						}
+
 						Layout entry = new Layout();
-						entry.note = rowCombos[iRow].getSelectedItem().toString();
+						entry.note = selectedName.toString();
 						entry.traceCount = Tools_Widget.extractInteger(rowStartFields[iRow],
 												1,
 												-999999999,
@@ -433,6 +439,8 @@
 		rowCheckBoxes[iEntry] = new JCheckBox(
 					    	strings[32]);
 	
+		rowCheckBoxes[iEntry].addActionListener(this);
+	
 		rowCombos[iEntry] = new JComboBox();
 		rowStartFields[iEntry] = new JTextField("");
 		rowEndFields[iEntry] = new JTextField("");
@@ -455,10 +463,7 @@
 		   		   iRow<rowCount;
 		   		   iRow++) {
 		
-		rowCheckBoxes[iRow].setEnabled(masterCheck.isSelected());
-		rowCombos[iRow].setEnabled(masterCheck.isSelected());
-		rowStartFields[iRow].setEnabled(masterCheck.isSelected());
-		rowEndFields[iRow].setEnabled(masterCheck.isSelected());
+		updateRowState(iRow);
 	
 		}
 		
@@ -503,24 +508,6 @@
 		boolean walkIsDesired = settings.description.equalsIgnoreCase(strings[6]);
 		boolean visibility = masterCheck.isSelected();
 	
-	//Rows follow the master check
-		for(int iRow = 0;
-		   			   iRow<rowCount;
-		   			   iRow++) {
-		
-			rowCheckBoxes[iRow].setEnabled( masterCheck
-								    .isSelected());
-				
-			rowCombos[iRow].setEnabled( masterCheck
-								.isSelected());
-					
-			rowStartFields[iRow].setEnabled( masterCheck
-								     .isSelected());
-							
-			rowEndFields[iRow].setEnabled( masterCheck
-									 .isSelected());
-
-			}
 	
 	//Fields of the main group
 		frequencyField.setEnabled( masterCheck
@@ -584,8 +571,49 @@
 		    		   iRow++) 	
 		
 		populateNameCombo(rowCombos[iRow]);
+		
+	//Rows follow the master check, their own check and the names just listed
+		for(int iRow = 0;
+		   			   iRow<rowCount;
+		   			   iRow++) {
+		
+			updateRowState(iRow);
+
+			}
 			  	 
 			
+	}
+	catch(Exception e) {
+
+		
+		ExceptionMonitor.add(e);
+		
+	}
+
+}
+
+//One row: its check needs the master check and names to choose,
+//its name and range controls also need the row's own check
+protected void updateRowState(int iRow) {
+
+	try {
+
+		boolean visibility = masterCheck.isSelected();
+		boolean hasNames = rowCombos[iRow].getItemCount() > 0;
+		
+		//A row without any name to choose cannot stay selected
+		if(!hasNames)  rowCheckBoxes[iRow].setSelected(false);
+		
+		rowCheckBoxes[iRow].setEnabled( visibility
+						&&  hasNames);
+		
+		boolean rowActive = visibility
+				&&  rowCheckBoxes[iRow].isSelected();
+		
+		rowCombos[iRow].setEnabled(rowActive);
+		rowStartFields[iRow].setEnabled(rowActive);
+		rowEndFields[iRow].setEnabled(rowActive);
+		
 	}
 	catch(Exception e) {
 
